The push receiver tests leave several cases unchecked. None of them sends an extra that cannot be read as JSON. None shows that a finished-charge push for the order in hand lets that order go. None shows that a socket-opened push for some other order leaves the scan screen alone. None shows that a repair push, while the repair is still unread, keeps the red dot. Each of these is a way the receiver could quietly misbehave. The tests should also build the push extras and read notification text in one place each, rather than spelling the JSON out in every call.

Today the tests drive the receiver only through the `push(message, extra)` helper, which sends a broadcast with JPush's message-received action. Every extra is spelled out as an escaped JSON literal, such as "{\"order_id\":77,\"type\":2}", and one is built by concatenating `BaseApplication.operateOrderId` into the string. Twice a test reads a notification's body with the full chain through `getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. Both are easy to get wrong when more cases are added, and I am about to add several. So I start by giving each its own small helper.

For the extras I want a static `extra(Object orderId, int type)` that returns the same JSON shape the tests already send, with `order_id` first and `type` second. I take `Object` because the socket test passes an id it got from `BaseApplication.operateOrderId`, which is a String. The other tests pass int literals. String concatenation renders both the same way, so `extra(77, 2)` gives exactly "{\"order_id\":77,\"type\":2}", the literal the first test uses now. A String id such as "1234" gives "{\"order_id\":1234,\"type\":1}", again what the socket test builds now. The payloads on the wire do not change.

For the text I add `body(int id)`. It fetches the notification and asserts it is not null before reading its extras. That calls for a static import of `assertNotNull` next to the other JUnit asserts. Today a missing notification 1 would show up as a NullPointerException from inside the assert. With the null check it fails as an assertion, which says plainly that the notification was never posted. No check gets looser: `body(1)` is compared to the same strings as before.

The first real gap is an unreadable extra. The header comment says a push with no extra is dropped, and the second test checks this with `push("只有文字", null)`. Nothing sends an extra that is present but is not valid JSON. A receiver that parses the extra without guarding the parse would throw inside `onReceive` there. The new test sends two such pushes: a truncated object, "{\"order_id\":", and a plain non-JSON string. After them comes a well-formed type-0 push for order 8. I deliberately avoid "{}" and the empty string. What the receiver does with an object that lacks `order_id` is not something these tests can settle, and I do not want the case to rest on it.

The test leans on the same ordering argument the order-5 test already makes. Broadcasts are handled in the order they are sent and the good push goes last. So waiting on `notified()` is enough, and then exactly one notification must exist with body "订单8的消息". With `operateOrderId` cleared in `freshApp`, no order is in hand, so the order-8 push is not filtered out for a mismatch. Like the type-0 case in the order-5 test, it must open no screen, and I assert that `getNextStartedActivity()` returns null. If either bad push crashes the handler, the failure surfaces in the test. If either of them notifies, the count is 2, or body(1) shows the wrong text if it replaced id 1.

The second gap is the finished-charge path when an order is in hand. `chargeFinishedPushNotifiesAndOpensFinishScreen` runs with nothing in hand. The order-5 test shows that a matching push lets the held order go, but only for type 0, which opens no screen. The new test sets `operateOrderId` to "77" and pushes type 2 for order 77. It expects what the first test expects: ChargeFinishActivity starts with message order id 77, and notification 1 carries "充电已完成". It also expects `operateOrderId` to be null afterwards, and no second started activity after the one it consumed. That pins down that the matching filter and the finish screen work together, and that one push opens one screen.

The third gap is in `socketOpenedPushTellsScanResult`. It already checks that a broadcast forged by another sender, using ScanResultActivity's own receiver action, does not finish the scan screen. It never checks that a real push from the push service, but for a different order, is ignored too. Nothing in the test shows the receiver comparing ids on this path, so a type-1 push for any order could move the screen on, and the test would not catch it. Before the matching push I send type 1 for `Long.parseLong(BaseApplication.operateOrderId) + 1`. The test waits until that field is non-null and the receiver compares it against the numeric `order_id` in the extra, so I take the id to be numeric. The test then settles 300 ms, as it already does for the forged broadcast. It asserts that the scan screen is not finishing and that `shadowOf(scan).getNextStartedActivity()` is null, so nothing was started from it. Only then comes the real push, now written as `extra(BaseApplication.operateOrderId, 1)`. The existing `waitForNext(scan, SuccessActivity.class)` and `isFinishing()` checks stay as they are.

I keep the new socket checks inside the existing try. The finally block still stops charging on the shared server socket if one of them fails. That matters more now, since the test has two more asserts that could throw before the matching push.

The fourth gap is in `repairAnsweredPushRefreshesRedDot`. It marks the repair read and then shows that a type-3 push hides the dot. A receiver that hid the dot on every type-3 push, without asking the server, passes that test just as well. So after finding the repair id and before marking it read, I send the same type-3 push, settle 300 ms, and assert the dot is still `View.VISIBLE`. The existing `waitUntil(MainActivityTest.shown(dot, false))` after the read then proves the refresh follows server state. The comment there now says the dot is hidden "once" the repair is read, since it is no longer the first type-3 push. Both pushes use id 1 for their notification, so the second one at most replaces the first. Nothing in this test counts notifications.

One subtle point about the repair case: the choreographer is paused in `freshApp`, so frames only run as the clock moves. I use `settle(300)`, as the socket test does. It lets the broadcast and any refresh request go through before I read the visibility, rather than reading it at once. A refresh that is still in flight after 300 ms could hide a wrong hide. This is the same settling the socket test already relies on for a negative check, and the later positive wait covers the opposite direction.

I considered asserting in the socket test that `operateOrderId` is null after the matching type-1 push. The order-5 test states that rule only for that path. A socket-opened push starts a charge instead of ending one, so clearing the held order there is not obviously right, and I leave it unasserted. For type 2 the finish screen ends the order, so the claim is safer there.

I also considered a type-3 push with no MainActivity running. Whether it should notify, open the home screen, or do nothing has no grounding in these tests, so I leave it out.

Finally, I update the header comment to list the new cases: a finished-charge push lets the order in hand go, unreadable extras are dropped, a socket-opened push for another order changes nothing, and an unread repair keeps its dot. That way the file's summary still matches what it checks. No names that other code might use change. Every new helper is private to this test class, and all the existing test methods keep their names.

@@ -1,14 +1,17 @@
 /*
  * Feeds the app push messages as broadcasts carrying JPush's action and extras, and checks what
- * the receiver does with each. A finished-charge push notifies and opens the finish screen. A push
- * for another order, or one with no extra, is dropped. A socket-opened push moves the scan screen
- * on, and a repair reply refreshes the home screen's red dot. The static
+ * the receiver does with each. A finished-charge push notifies and opens the finish screen, and
+ * lets the order in hand go. A push for another order, one with no extra, or one whose extra cannot
+ * be read, is dropped. A socket-opened push moves the scan screen on only for the order it opened,
+ * and a repair reply refreshes the home screen's red dot from the server, so the dot stays while the
+ * repair is unread. The static
  * BaseApplication.operateOrderId is cleared before each test, since some tests set it.
  */
 package com.weldeRen.app.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +63,21 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
+    /** The JSON extra the receiver reads, for the given order id and push type. */
+    private static String extra(Object orderId, int type) {
+        return "{\"order_id\":" + orderId + ",\"type\":" + type + "}";
+    }
+
     private static ShadowNotificationManager notifications() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The body text of the notification posted with the given id, which must exist. */
+    private static String body(int id) {
+        Notification n = notifications().getNotification(id);
+        assertNotNull(n);
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private static Callable<Boolean> notified() {
@@ -78,7 +93,7 @@
     public void chargeFinishedPushNotifiesAndOpensFinishScreen() {
         // The extra is the JSON the receiver reads: order_id 77 and type 2, the finished-charge
         // case here.
-        push("充电已完成", "{\"order_id\":77,\"type\":2}");
+        push("充电已完成", extra(77, 2));
         // The finish screen is looked for among the screens the application started, since no
         // activity is running in this test.
         Intent finish = waitForNext(RuntimeEnvironment.getApplication());
@@ -86,8 +101,21 @@
         assertTrue(finish.getBooleanExtra("ispush", false));
         assertEquals(77, ((PushMessage) finish.getSerializableExtra("msg")).getOrder_id());
         // The notification is posted with id 1 and carries the push text as its body.
-        Notification n = notifications().getNotification(1);
-        assertEquals("充电已完成", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("充电已完成", body(1));
+    }
+
+    @Test
+    public void finishedPushForOrderInHandOpensFinishScreenAndLetsOrderGo() {
+        // Order 77 is in hand, so its finished-charge push passes the filter like any other.
+        BaseApplication.operateOrderId = "77";
+        push("充电已完成", extra(77, 2));
+        Intent finish = waitForNext(RuntimeEnvironment.getApplication());
+        assertEquals(ChargeFinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals(77, ((PushMessage) finish.getSerializableExtra("msg")).getOrder_id());
+        assertEquals("充电已完成", body(1));
+        // The finished order is no longer in hand, and one push opens just one screen.
+        assertNull(BaseApplication.operateOrderId);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -112,17 +140,32 @@
         // order 6, so just the third may notify.
         BaseApplication.operateOrderId = "5";
         push("只有文字", null);
-        push("充电已完成", "{\"order_id\":6,\"type\":2}");
-        push("订单5的消息", "{\"order_id\":5,\"type\":0}");
+        push("充电已完成", extra(6, 2));
+        push("订单5的消息", extra(5, 0));
         // Waiting for the first notification is enough when broadcasts are handled in the order
         // sent, since the order-5 push goes last.
         waitUntil(notified());
         assertEquals(1, notifications().size());
-        assertEquals("订单5的消息", notifications().getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("订单5的消息", body(1));
         // None of the three pushes opens a screen, and the order in hand is let go once its push
         // arrives.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(BaseApplication.operateOrderId);
+    }
+
+    @Test
+    public void pushesWithUnreadableExtraAreDropped() {
+        // Neither of the first two extras is JSON the receiver can read. Both must be dropped
+        // without stopping the receiver, which the well-formed order-8 push sent after them shows.
+        push("坏的附加", "{\"order_id\":");
+        push("不是JSON", "不是JSON");
+        push("订单8的消息", extra(8, 0));
+        // As above, broadcasts are handled in the order sent, so the first notification is the
+        // last push's unless one of the bad pushes notified.
+        waitUntil(notified());
+        assertEquals(1, notifications().size());
+        assertEquals("订单8的消息", body(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -148,9 +191,15 @@
                     .putExtra("msg", new PushMessage()));
             settle(300);
             assertFalse(scan.isFinishing());
+            // A real socket-opened push, but for some other order, leaves the scan screen as it is.
+            long other = Long.parseLong(BaseApplication.operateOrderId) + 1;
+            push("插座已打开", extra(other, 1));
+            settle(300);
+            assertFalse(scan.isFinishing());
+            assertNull(shadowOf(scan).getNextStartedActivity());
             // A push with that order id and type 1 moves the scan screen on to SuccessActivity and
             // finishes it.
-            push("插座已打开", "{\"order_id\":" + BaseApplication.operateOrderId + ",\"type\":1}");
+            push("插座已打开", extra(BaseApplication.operateOrderId, 1));
             waitForNext(scan, SuccessActivity.class);
             assertTrue(scan.isFinishing());
         } finally {
@@ -172,10 +221,14 @@
         // holds while this new user has filed only that one.
         Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(MainActivityTest.api("api/v1/repair/feedbacks", token, null));
         assertTrue(id.find());
-        // Marking the repair read on the server first means the type-3 push's refresh finds
+        // While the repair is still unread on the server, a type-3 push's refresh keeps the dot.
+        push("您的报修有新回复", extra(0, 3));
+        settle(300);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        // Once the repair is marked read on the server, the next type-3 push's refresh finds
         // nothing unread and hides the dot.
         MainActivityTest.api("api/v1/repair/feedbacks/" + id.group(1) + "/read", token, "{}");
-        push("您的报修有新回复", "{\"order_id\":0,\"type\":3}");
+        push("您的报修有新回复", extra(0, 3));
         waitUntil(MainActivityTest.shown(dot, false));
     }
 }
